The signup-stage calls of the solriria service report failure in two different ways. Requesting the SMS code, starting email verification and saving the account hand back a response that the caller must remember to check, while verifying the SMS code throws. A forgotten check lets customer setup carry on after the server has refused a step. Every step also needs the same signup token passed again.

Give callers a way to run the signup steps for one token in which any refused step fails the same way. The existing service calls must keep their signatures and behaviour.

The signup stage is a run of calls that all carry the same token in the AP_SIGNUP_TOKEN header, but they do not agree on what a refusal looks like. The comment on the SMS request says that Response<Void> stops error statuses from throwing, so callers must check isSuccessful themselves. The email start call returns Response<Unit> and saveAccount is also read through a Response, so both have the same property. verifyMobile returns nothing, so Retrofit throws an HttpException for a non-2xx reply.

The danger lies in what happens when nobody looks at the result. Kotlin does not complain about an ignored Response, so a caller can request the SMS code, drop the return value and move on to asking for the PIN. A caller who has just written the verifyMobile step, where a try block is enough, can easily assume that the same try block covers the request before it.

Take a 400 reply to the SMS request. Under the present declaration the suspend call returns normally with a Response whose code() is 400 and whose isSuccessful is false, and a surrounding catch for HttpException never runs. Through the new SolriRiaSignupSession the same 400 reaches throwOnError, which finds isSuccessful false and throws HttpException with that Response inside. A 400 from verifyMobile throws an HttpException in both cases, so one catch then serves the two steps.

A 204 reply to saveAccount shows the success side. Today it gives a Response with isSuccessful true, and the caller has to look at it to know that. Through the session the function simply returns. throwOnError only tests isSuccessful and never touches the body, which matters because a Response<Void> has no useful body, and a null one must not be taken for a failure.

The most direct alternative is to change the three Response return types in the interface, so that Retrofit throws by itself. I reject it because any caller that reads isSuccessful or the error body today would stop compiling or start receiving exceptions. I know that the service is created in the mobile verification manager and in the EV service provider, and that EVManager calls initiateProduct, but how each of them treats the Response values still has to be checked. Leaving the interface signatures alone means that none of those callers has to move now.

Another option is to put the helpers into SolriRiaService as functions with bodies. Retrofit builds the implementation from the annotations, and a function without an HTTP annotation is not something it can reliably serve, especially as Kotlin may compile the interface body into a separate class. A plain class that holds the service avoids that question. It also has a natural place to keep the signup token, so each step takes only its own request object and the differing order of body and token in the service methods no longer concerns the caller.

The session covers exactly the calls that take the signup token: initiate, the SMS request, the PIN check, the email start and the account save. The product calls use the Caller header instead, and verifying an email from its token puts that token in the URL path, so neither belongs in an object bound to a signup token. I assume that one token stays valid for the whole stage. If the reply to initiate turns out to carry a replacement token, the caller has to build a new session with it, and that is worth checking against the dto.

The exception keeps the Response, so a caller that wants the status or the error body can still get both from the HttpException. What a session caller gives up is the Response of a successful step, including its headers. Anyone who needs those can keep calling the service directly. Network failures such as an IOException pass through untouched, because the session catches nothing. The comments on the raw calls should point to the session, and saveAccount and verifyMobile each deserve a short word on which of the two failure styles they follow.

A test should give the session a fake SolriRiaService and pin down three things. For the SMS request, the email start and the account save, an error Response with code 400 must surface as an HttpException whose code() is 400, and a successful Response must return normally. For initiate and verifyMobile, an HttpException thrown by the fake must come out unchanged. Finally, every one of the five steps must hand the fake the token that the session was built with, since a wrong token would be invisible in the other checks.

@@ -3,7 +3,8 @@
  * generates their implementation from these annotations. Product calls identify the client with a
  * Caller header. Signup-stage calls pass the signup token in AP_SIGNUP_TOKEN, and email
  * verification by token puts that token in the URL path. Replies either parse into the dto types,
- * come back as a raw Response, or return nothing.
+ * come back as a raw Response, or return nothing. SolriRiaSignupSession runs the signup-stage
+ * calls for one signup token and reports every error status as an HttpException.
  */
 package au.com.zenroto.android.feature.solriria.data.service
 
@@ -16,6 +17,7 @@
 import au.com.zenroto.android.feature.solriria.data.service.dto.VerifyPinCodeRequest
 import au.com.zenroto.android.feature.verifymobile.data.service.dto.VerifyMobileRequest
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -43,7 +45,7 @@
 
     /**
      * Response<Void> stops error statuses from throwing, so callers must check isSuccessful
-     * themselves.
+     * themselves, or go through [SolriRiaSignupSession], which throws instead.
      */
     @POST("solriria/v1/mobile")
     @Headers("DESCRIPTION: customer setup request sms code")
@@ -52,6 +54,10 @@
         @Header("AP_SIGNUP_TOKEN") signupToken: String
     ): Response<Void>
 
+    /**
+     * Returns nothing, so unlike the request for the code, a non-2xx reply is thrown as an
+     * HttpException.
+     */
     @POST("solriria/v1/mobile/verify")
     @Headers("DESCRIPTION: customer setup verify sms code")
     suspend fun verifyMobile(
@@ -69,6 +75,10 @@
         @Body state: VerifyEmailRequest
     ): Response<Unit>
 
+    /**
+     * An error status comes back in the Response here too and is not thrown, except through
+     * [SolriRiaSignupSession].
+     */
     @POST("solriria/v1/account")
     @Headers("DESCRIPTION: customer setup save account")
     suspend fun saveAccount(
@@ -86,3 +96,44 @@
         @Path("token") token: String
     ): VerifyEmailResponse
 }
+
+/**
+ * The signup-stage calls of [SolriRiaService], bound to one signup token. Every step throws an
+ * [HttpException] on a non-2xx reply, so callers can handle all steps in the same way.
+ *
+ * This is a separate class because Retrofit implements the service interface from its
+ * annotations, which leaves no room there for functions with a body.
+ */
+internal class SolriRiaSignupSession(
+    private val service: SolriRiaService,
+    private val signupToken: String
+) {
+
+    suspend fun initiate(): InitiateSignupResponse = service.initiateSignup(signupToken)
+
+    suspend fun requestSMSVerificationCode(body: VerifyMobileRequest) {
+        service.requestSMSVerificationCode(body, signupToken).throwOnError()
+    }
+
+    suspend fun verifyMobile(body: VerifyPinCodeRequest) {
+        service.verifyMobile(body, signupToken)
+    }
+
+    suspend fun sendEmailVerification(state: VerifyEmailRequest) {
+        service.sendEmailVerification(signupToken, state).throwOnError()
+    }
+
+    suspend fun saveAccount(request: SaveAccountRequest) {
+        service.saveAccount(signupToken, request).throwOnError()
+    }
+
+    /**
+     * Looks at the status only, as a successful reply may have no body. The exception keeps the
+     * Response, so the error body stays available to the caller.
+     */
+    private fun Response<*>.throwOnError() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+}
